The home screen's search for nearby employees always covers one fixed radius, so a caller can move the centre point but cannot narrow the search in a dense area or widen it in a sparse one. Let callers choose the radius, and keep today's radius when none is given.

Today queryEmployee takes only lat and lng, and the getNearEmployee call carries the literal 20000f as its radius. The comment above the call says as much: a caller can choose only the centre point. The backend request already has a slot for the radius, so the limit comes purely from this method's signature. A screen that wants closer candidates has to fetch the wide set and filter it, and one that finds nobody cannot look further out.

I add the radius as a trailing parameter with a default. A second method for a custom radius would repeat the company lookup and the whole service call for the sake of one number. The home view model calls this with a latitude and a longitude only, and that call keeps compiling and keeps sending the same request. I give the default a name in a companion object and leave it public, so that a caller wanting to widen or narrow the search can work from the standard value without copying the number.

With the present code, queryEmployee(30.0, 120.0) sends 20000f, and there is no way to write a call that sends anything else. Afterwards the same call still sends 20000f, while queryEmployee(30.0, 120.0, 5000f) sends 5000f. The "daijia" type stays fixed, because this class serves that one service, and the comment has to change so that it claims only the type is fixed.

I pass the radius through as given, with no clamping, since these lines hold no limit that I could enforce honestly. How the backend treats zero, negative or very large values still has to be checked before a screen offers such choices. The company lookup and the RxSchedulers step stay as they are. A test should pin down that omitting the radius sends 20000f and that an explicit value reaches getNearEmployee unchanged, with the centre point and type unaffected.

@@ -21,6 +21,13 @@
 import io.reactivex.Observable
 
 class HomeModel {
+    companion object {
+        /**
+         * Search radius used by queryEmployee when the caller does not give one.
+         */
+        const val DEFAULT_EMPLOYEE_RADIUS = 20000f
+    }
+
     /**
      * Asks the backend for a price estimate for the given distance, time and order type.
      */
@@ -38,13 +45,17 @@
                 .compose(RxSchedulers.ts())
     }
 
-    fun queryEmployee(lat: Double, lng: Double): Observable<Employees> {
+    /**
+     * Asks the backend for the employees of the signed-in company around the given point.
+     * The radius is sent as given, in the same unit as DEFAULT_EMPLOYEE_RADIUS.
+     */
+    fun queryEmployee(lat: Double, lng: Double, radius: Float = DEFAULT_EMPLOYEE_RADIUS): Observable<Employees> {
         val cid = DataLoader.instance().begin{
             companyId
         }!!
-        // The search radius 20000f and the "daijia" type are fixed here, so callers can only
-        // choose the centre point.
-        return Api.instance().service.getNearEmployee(lat, lng, 20000f, "daijia", null, XAPP.instance().appKey, cid)
+        // The "daijia" type is fixed here, so callers can only choose the centre point and
+        // the radius.
+        return Api.instance().service.getNearEmployee(lat, lng, radius, "daijia", null, XAPP.instance().appKey, cid)
                 .compose(RxSchedulers.ts())
     }
 
